When the layout handed to the scroll-button-card binding is wrong, the failure is reported late and leaves damage behind. A root that is not a ScrollView is only detected after every child lookup, so a wrong layout is usually blamed on a missing buttonElevated instead of on its root. inflate also attaches the view to the parent before validating it, so any failure in bind leaves a half-bound view in the parent. The root type should be rejected first with a message that names it, and the parent should only receive a view that bound successfully.

The class promises in its header that the root of Layout.scrollButtonCard must be a ScrollView, but bind does not check that until the very end. It runs all eleven lookups against the untyped rootView and only casts it to ScrollView inside the final constructor call. The comment there even calls that cast "the last step that can fail". The order is backwards for diagnosing the most basic mistake, which is binding the wrong view.

Take a plain FrameLayout with no children passed to bind. Today the first lookup, for ResourceIds.buttonElevated, finds nothing, the labelled block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of buttonElevated. That message points at a child, not at the real problem. Now take a FrameLayout that does hold all eleven views, say because someone wrapped the layout. Every lookup succeeds, and then a bare ClassCastException comes out of the cast with no hint that the binding needed a ScrollView root. In both cases the root is at fault, and in neither case does the error say so.

inflate has a separate problem with the same cause: it does things before validating. It inflates with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws for any reason, whether a missing view or a wrong root, the exception leaves inflate after the view is already a child of parent. The caller gets no binding but the parent is changed, and a retry or a caught exception leaves a stray, unbound subtree in the hierarchy.

My fix has two parts, both about checking before acting. In bind, I test rootView instanceof ScrollView before the first lookup. If the test fails, I throw a ClassCastException whose message says the root of scrollButtonCard must be a ScrollView and names the actual class via rootView.getClass().getName(). I build the message with concat, as the existing NullPointerException does. On success I keep the result in a local scrollRoot and pass that to the constructor in place of the late cast. In inflate, I call bind(root) first, keep the binding, and only then attach the view if attachToParent is true.

I keep ClassCastException as the type for a wrong root because that is what a ScrollView-less root with all children already produces today. Only its message improves. The one visible change in exception type is for a wrong root that also lacks children. It now gets a ClassCastException about the root instead of a NullPointerException about buttonElevated, and that is exactly the behaviour the task asks for. I considered keeping the late cast and only improving the NullPointerException message, but the missing-view path has no knowledge of the root type and would still blame a child.

A null rootView behaves the same before and after. instanceof is false for null, so my check reaches rootView.getClass() and throws NullPointerException. Today the lookups probably return null for a null root and the throw at the end then fails on rootView.getResources(), which is also a NullPointerException. Every existing path for a correct ScrollView root is untouched: the same lookups in the same order, the same id bookkeeping, the same missing-view message and the same binding fields.

For inflate with a null parent and attachToParent true, the comment says it fails at addView, and that stays true. The difference is that bind now runs first. A broken layout therefore reports its own error before the null parent is touched. A correct layout still ends in the NullPointerException from parent.addView. With attachToParent false nothing changes apart from the order of two independent steps.

Several comments become false and need mending. The class header should say that inflate attaches only after a successful bind and that bind checks the root type first. The rootView field comment says it is "cast only after all lookups succeed", and it should now say the root is checked before any child lookup. The comment above the final return should say the root was already verified, since that cast is gone. The inline comment in inflate needs to describe the new order. The comment about id always naming the failed view stays correct, because the root check does not touch id.

A test should pin down three cases. First, bind on a FrameLayout with none of the children throws ClassCastException with a message naming FrameLayout and not NullPointerException. Second, bind on a ScrollView missing only buttonTonal still throws NullPointerException naming buttonTonal. Third, inflate into a real parent with attachToParent true and a layout that fails bind leaves the parent's child count unchanged, while a good layout adds exactly one child and returns a binding whose getRoot() is that child.

No signatures change, so callers of inflate and bind compile as before. A correct layout behaves exactly as it does today. Only broken layouts see different, earlier and more accurate failures, and the parent is no longer modified when that happens.

@@ -1,9 +1,10 @@
 /*
- * Binds Layout.scrollButtonCard, whose root must be a ScrollView. inflate builds the layout and
- * hands the root to bind. bind finds eleven views below the root in a fixed order: three buttons,
- * a card, two labels, two guidelines, two images and a body layout. Every one is required: bind
- * returns a binding only when all are found, and otherwise throws NullPointerException naming the
- * first missing id in that order.
+ * Binds Layout.scrollButtonCard, whose root must be a ScrollView. inflate builds the layout, binds
+ * the root and attaches it to the parent only once bind has succeeded. bind first checks that the
+ * root is a ScrollView, throwing ClassCastException otherwise, and then finds eleven views below the
+ * root in a fixed order: three buttons, a card, two labels, two guidelines, two images and a body
+ * layout. Every one is required: bind returns a binding only when all are found, and otherwise
+ * throws NullPointerException naming the first missing id in that order.
  */
 package app.ui.binding5;
 
@@ -27,7 +28,7 @@
 
 public final class ScrollButtonCardBinding implements ViewBinding {
     /**
-     * The inflated root itself, cast only after all lookups succeed.
+     * The inflated root itself, checked to be a ScrollView before any child lookup.
      */
     public final ScrollView rootView;
 
@@ -101,16 +102,25 @@
 
     public static ScrollButtonCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
-        // The parent is passed only for layout params. Attaching is done by hand when
+        // The parent is passed only for layout params. bind runs before anything is attached, so a
+        // layout that fails bind never reaches the parent. Attaching is done by hand afterwards when
         // attachToParent is true, and a null parent then fails at addView.
         View root = inflater.inflate(Layout.scrollButtonCard, parent, false);
+        ScrollButtonCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScrollButtonCardBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is named as such instead of being
+        // reported as a missing child or failing only after every lookup has succeeded.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of scrollButtonCard must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         // id is overwritten before each lookup, so it always names the view whose check failed.
         // For example, if both elevated and outlined buttons exist but the tonal one does not,
@@ -154,10 +164,10 @@
                                                     id = ResourceIds.bodyLayout;
                                                     ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                                     if (bodyLayout != null) {
-                                                        // All eleven views are present here. The ScrollView
-                                                        // cast is the last step that can fail, and it throws
-                                                        // ClassCastException for any other root type.
-                                                        return new ScrollButtonCardBinding((ScrollView) rootView, buttonElevated, infoCard, labelTop, labelBottom, buttonOutlined, buttonTonal, guideLeft, guideRight, imageStart, imageEnd, bodyLayout);
+                                                        // All eleven views are present here, and the root
+                                                        // was already checked to be a ScrollView, so nothing
+                                                        // is left that can fail.
+                                                        return new ScrollButtonCardBinding(scrollRoot, buttonElevated, infoCard, labelTop, labelBottom, buttonOutlined, buttonTonal, guideLeft, guideRight, imageStart, imageEnd, bodyLayout);
                                                     }
                                                     break missingId;
                                                 }
